The three-way call adapter is hard to maintain. Its modes are bare numbers, and every branch of `invoke` repeats the same Composer cast, the ignored Integer unboxing and the changed-flag computation. The casts that must mirror each constructor's slot order live far from those constructors. The date picker also runs as a silent fallback for any mode value, not for its own mode. The dispatch should be restructured so that each mode is named, the shared work happens once, and each mode's slot reading sits beside the constructor that fills those slots. Existing callers must see identical calls.

Today the adapter stores a `mode` of 0, 1 or 2 plus three untyped slots, `firstArg`, `secondArg` and `thirdArg`, along with `flag` and `changed`. Each constructor fills the slots in its own order. The date picker constructor is the odd one: it puts its Function0 in `secondArg` and its Modifier in `firstArg`. `invoke` then switches on the raw number and casts the slots back. The knowledge of which slot holds what is split between two distant places: the constructor near the top or bottom of the class, and a case branch in the middle. The only reminders are comments.

The switch has three weaknesses. First, each of its three branches repeats the same three steps: cast `obj` to Composer, unbox `obj2` and discard it, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the final call differs between branches. Second, the modes are literal 0 and 1, and the date picker sits under `default`, so it is treated as "anything else" rather than as mode 2. The field comment even says "otherwise date picker". Third, anyone adding or reordering a slot has to edit a constructor and then search the switch for the matching cast.

I want the shared preamble to run once at the top of `invoke`, in the same order as today: Composer cast, Integer unboxing, then the flag update. Then the switch dispatches to a small private method per mode. Each of those methods goes directly after the constructor it mirrors, so the slot order written in the constructor and the slot order read back are a few lines apart. The modes get named public static final constants, and the constructors assign those names instead of literals. The field comment changes to point at the constants.

One alternative the code invites is to give each mode its own typed fields and drop the shared slots altogether. That would remove the casts entirely. However, `firstArg`, `secondArg`, `thirdArg`, `flag` and `mode` are public final fields, and other code may read them. Changing what they hold, or removing them, is a compatibility risk the task does not call for. A second alternative is to normalise the date picker to use the same slot order as the checkbox. That also changes what a reader of the public fields sees, so I keep the existing layout. I also keep the date picker constructor's comment about its reversed slots, which stays true.

For the `default` branch, I make the date picker an explicit `case MODE_DATE_PICKER`. A real `default` then throws an IllegalStateException naming the mode. Since `mode` is final and only the three constructors assign it, and they assign exactly these three constants, the throw is unreachable for any object that exists. No caller can observe it. It only turns a future mistake, such as a fourth constructor forgetting its case, into a loud failure instead of a misrouted date picker call with bad casts.

I keep the `((Integer) obj2).intValue()` statement even though its value is unused. It still fails fast, as before, when the second argument is not an Integer. Its comment about the ignored argument moves up with the shared preamble and stays accurate. The value passed on is unchanged, so the comment on `changed` about ORing in 1 remains correct. Each helper is a void method taking the Composer and the already-updated flags. `invoke` now breaks out of the switch and returns `Unit.INSTANCE` once, rather than returning a local `unit` from every branch.

Example one: `new ComposableStateCallAdapter(true, toggleableState, modifier, colors, 6)` sets mode 1. Today `invoke(composer, 0)` takes case 1, computes `updateChangedFlags(7)`, and calls `CheckboxKt.b(true, toggleableState, modifier, colors, composer, result)`. Under the new lines the constructor sets `MODE_CHECKBOX`, which is 1. The preamble computes the same `updateChangedFlags(7)`, and `invokeCheckbox` makes the identical `CheckboxKt.b` call with the same argument order.

Example two: the date picker constructor called with a Function0, false, a Modifier, a lambda and 7. Today it reaches the `default` branch, computes `updateChangedFlags(7)` because 7 | 1 is still 7, and calls `DatePickerKt.o` with `secondArg` first and `firstArg` third. With the new lines the mode is `MODE_DATE_PICKER`, which is 2. The explicit case routes it to `invokeDatePicker`, and that method makes the same call with the same casts.

A test should construct one adapter per constructor and check that `mode` equals the matching constant, that the public slot fields hold what they hold today, and that `invoke` returns `Unit.INSTANCE`. Ideally it should also check that the forwarded changed value is derived from `changed | 1` for both an even and an odd stored value. It is also worth pinning that a non-Integer second argument still throws a ClassCastException before any composable runs. Mocking the composable targets is probably needed for that and still has to be checked against the test setup.

The change touches the mode field and its comment, where the constants are added, and the three constructors, each of which gets its mode constant and a trailing helper. It also touches `invoke`, which is rewritten around the shared preamble. No import changes are needed: IllegalStateException is in java.lang, and every type cast in the helpers is already imported.

@@ -24,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStateCallAdapter implements Function2 {
-	// 0: answer info dialog, 1: checkbox, otherwise date picker
+	public static final int MODE_ANSWER_INFO_DIALOG = 0;
+	public static final int MODE_CHECKBOX = 1;
+	public static final int MODE_DATE_PICKER = 2;
+
+	// One of MODE_ANSWER_INFO_DIALOG, MODE_CHECKBOX or MODE_DATE_PICKER, set by the constructor
 	public final int mode;
 	public final Object firstArg;
 	/**
@@ -40,7 +44,7 @@
 	public final int changed;
 
 	public ComposableStateCallAdapter(Function0 function0, boolean z, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
-		this.mode = 2;
+		this.mode = MODE_DATE_PICKER;
 		// The date picker constructor puts its Function0 in secondArg and its Modifier in
 		// firstArg, the reverse of how the checkbox uses those two slots.
 		this.secondArg = function0;
@@ -50,35 +54,36 @@
 		this.changed = i;
 	}
 
+	// Mirrors the date picker constructor: secondArg holds the Function0, firstArg the Modifier.
+	private void invokeDatePicker(Composer composer, int updatedChanged) {
+		DatePickerKt.o((Function0) this.secondArg, this.flag, (Modifier) this.firstArg, (ComposableLambdaImpl) this.thirdArg, composer, updatedChanged);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Unit unit = Unit.INSTANCE;
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		// The Integer argument is ignored; only the stored changed value, with its lowest
+		// bit set, reaches updateChangedFlags.
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (this.mode) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				// The Integer argument is ignored; only the stored changed value, with its lowest
-				// bit set, reaches updateChangedFlags.
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				AnswerInfoDialogKt.b((AiAnswerInfo) this.firstArg, this.flag, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updatedChanged);
-				return unit;
-			case 1:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				CheckboxKt.b(this.flag, (ToggleableState) this.firstArg, (Modifier) this.secondArg, (CheckboxColors) this.thirdArg, composer2, updatedChanged2);
-				return unit;
+			case MODE_ANSWER_INFO_DIALOG:
+				invokeAnswerInfoDialog(composer, updatedChanged);
+				break;
+			case MODE_CHECKBOX:
+				invokeCheckbox(composer, updatedChanged);
+				break;
+			case MODE_DATE_PICKER:
+				invokeDatePicker(composer, updatedChanged);
+				break;
 			default:
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				DatePickerKt.o((Function0) this.secondArg, this.flag, (Modifier) this.firstArg, (ComposableLambdaImpl) this.thirdArg, composer3, updatedChanged3);
-				return unit;
+				throw new IllegalStateException("Unknown mode: " + this.mode);
 		}
+		return Unit.INSTANCE;
 	}
 
 	public ComposableStateCallAdapter(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int i) {
-		this.mode = 1;
+		this.mode = MODE_CHECKBOX;
 		this.flag = z;
 		this.firstArg = toggleableState;
 		this.secondArg = modifier;
@@ -86,12 +91,22 @@
 		this.changed = i;
 	}
 
+	// Mirrors the checkbox constructor: firstArg holds the ToggleableState, secondArg the Modifier.
+	private void invokeCheckbox(Composer composer, int updatedChanged) {
+		CheckboxKt.b(this.flag, (ToggleableState) this.firstArg, (Modifier) this.secondArg, (CheckboxColors) this.thirdArg, composer, updatedChanged);
+	}
+
 	public ComposableStateCallAdapter(AiAnswerInfo aiAnswerInfo, boolean z, Function0 function0, Function0 function02, int i) {
-		this.mode = 0;
+		this.mode = MODE_ANSWER_INFO_DIALOG;
 		this.firstArg = aiAnswerInfo;
 		this.flag = z;
 		this.secondArg = function0;
 		this.thirdArg = function02;
 		this.changed = i;
 	}
+
+	// Mirrors the answer info dialog constructor: firstArg holds the AiAnswerInfo, then two Function0s.
+	private void invokeAnswerInfoDialog(Composer composer, int updatedChanged) {
+		AnswerInfoDialogKt.b((AiAnswerInfo) this.firstArg, this.flag, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updatedChanged);
+	}
 }
